Loading a track in the audio player panel reads and decodes the file on the main thread. The presenter prepares its MediaPlayer synchronously whenever the panel is loaded or play is tapped. For long or slow files this freezes the screen and can run into "not responding". Preparation should happen in the background. Tapping play before the file is ready should show the playing state at once and start playback as soon as it can, and a second tap should cancel that. A file that fails while loading should reset the panel instead of leaving it stuck.

Today prepare builds a MediaPlayer, calls setDataSource and then the blocking MediaPlayer.prepare, and only then sets the seek bar's max and the total-time text from getDuration. start calls prepare first, so the first tap on ivPlay, or the first start from an activity, waits on the UI thread until the whole prepare step finishes. The program calls prepare and start from activity code, in one place right after release and setAudio when the user picks another work from a list. Every one of those calls runs on the main thread, so the stall lands on the UI exactly when the user is interacting.

The platform already offers the way out: prepareAsync returns at once and reports through an OnPreparedListener, with failures coming through an OnErrorListener. The MediaPlayer is created on the main thread, so those callbacks arrive on the main looper. They may touch the views directly, the same way the completion listener already does.

I considered moving the blocking prepare onto a worker thread and posting the result back with the existing handler. That would add a thread the presenter has to own and cancel, and it still leaves a window where release could run while the worker holds the player. prepareAsync keeps everything on one thread and lets MediaPlayer track its own state. Releasing during preparation is a legal transition, and release clears the listeners, so a late prepared callback for a released player does not arrive.

The cost is that the presenter now has a real "created but not ready" state. Before preparation finishes, the player must not be started, paused, seeked or asked for its position or duration. I track this with a prepared flag that the prepared callback sets and release clears. I also need a playWhenReady flag so that start can record the user's wish while preparation runs. The prepared callback then begins playback.

start keeps its shape. It calls prepare and returns when the player is null. If the player is not prepared yet, it sets playWhenReady, marks ivPlay selected so the button reacts immediately, and returns. Otherwise it calls a private startPlayback holding the old body: player.start, select ivPlay, remove and repost tick. The prepared callback clears playWhenReady before calling startPlayback, so a pending start fires exactly once.

pause has to cancel a pending start as well as a real playback. It now clears playWhenReady before removing tick and deselecting ivPlay. The check before player.pause gains a prepared condition, because isPlaying and pause are not meant for a player that is still preparing.

The click listener used player != null && player.isPlaying(). While preparing, that would be false even though the button shows the playing state, so a second tap would call start again instead of cancelling. I replace that check with a small private isPlayingOrPending. It is true when a player exists and either playWhenReady is set or the player is prepared and playing. A tap during preparation therefore pauses, which clears the pending start.

The seek listener gains the same prepared guard. Seeking before preparation is invalid, and the seek bar's max is not set from the duration until the prepared callback runs. Its comment says prepare sets the max, which becomes false, so I reword it to say the prepared callback sets it. The tick needs no guard of its own, because only startPlayback and the tick itself post it, and startPlayback runs only when prepared is true.

Errors now have two routes. setDataSource can still throw IOException synchronously, and the existing catch block stays as it is. It logs, releases the half-built player and returns with the field still null; playWhenReady is not yet set on that path, because start sets it only after prepare returns a non-null player. Failures during asynchronous preparation, or later during playback, come through the new error listener. It logs in the same LogUtil.debug form, removes tick, deselects ivPlay, resets the seek bar and current time to zero, releases the player, nulls the field and clears both flags. It returns true so MediaPlayer does not also call the completion listener. The next start then builds a fresh player for the same path, which matches how release already works.

release keeps its body and, after the null check, resets prepared and playWhenReady unconditionally. A release during preparation therefore leaves no stale pending start behind. The next prepare begins with a clean state, which matters for the release, setAudio, prepare, start sequence the program uses when switching works. The header comment says a failed load "only leaves the player null and start does nothing", and that prepare reads the file at once. Both stop being accurate, so I rewrite it to describe asynchronous preparation, the pending start and both failure routes.

One difference is visible to callers. Elsewhere the program calls prepare and then pause right away. Previously the total time and seek max were set by the time prepare returned. Now they are set shortly afterwards, when the prepared callback runs, and until then the text passed to setAudio stays shown. Nothing else changes in those flows: pause right after prepare just clears an already clear flag, and the prepared callback does not start playback. I should still check that no activity reads the seek bar max right after prepare, although nothing I know of the callers suggests it does.

Take a file of 125000 ms picked from the list, with setAudio given the "zero" time string. Today, prepare blocks until decoding is done, then tvTotalTime reads 02:05 and the seek max is 125000. start then plays at once with ivPlay selected. Under the new lines, prepare returns immediately and tvTotalTime still shows the string from setAudio. start selects ivPlay and sets playWhenReady. When the prepared callback runs, tvTotalTime becomes 02:05, the max becomes 125000, playback starts and the tick begins updating the seek bar every 500 ms. If the user taps again before that callback, pause clears playWhenReady and deselects ivPlay. The callback then only fills in 02:05 and the max without playing.

Tests should cover these points. A start before preparation completes shows the selected state and plays exactly once on preparation. A pause in that window prevents playback. Seeking before preparation does nothing. An asynchronous error leaves ivPlay deselected, the time at 00:00 and the player recreated on the next start. A release during preparation followed by setAudio and start for a new path plays the new file. Completion should still reset to 00:00, and start after completion should replay from the beginning, since prepared stays true for the completed player.

@@ -1,9 +1,12 @@
 /*
- * The MediaPlayer is created lazily by prepare from the path that setAudio stored, and start calls
- * prepare itself, so a failed load only leaves the player null and start does nothing. A
- * main-thread tick reposts itself every 500 ms while playing to copy the position into the seek
- * bar and time text; pause, completion and release all remove it. prepare keeps an existing
- * player, so loading another path needs release first.
+ * The MediaPlayer is created lazily by prepare from the path that setAudio stored and is prepared
+ * asynchronously, so the main thread never waits for the file to be read. start calls prepare
+ * itself; if the player is still preparing, start only records the wish to play and playback
+ * begins in the prepared callback. A failed load, whether it fails at once or later in the error
+ * callback, leaves the player null and drops a pending start. A main-thread tick reposts itself
+ * every 500 ms while playing to copy the position into the seek bar and time text; pause,
+ * completion, errors and release all remove it. prepare keeps an existing player, so loading
+ * another path needs release first.
  */
 package com.vab.edit.ui.audio.player.presenter;
 
@@ -32,6 +35,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private String path;
+    /**
+     * True once the player has finished preparing; before that it must not be started, paused,
+     * seeked or asked for its position or duration.
+     */
+    private boolean prepared;
+    /**
+     * Set when start is called while the player is still preparing, so the prepared callback
+     * begins playback; pause, errors and release clear it.
+     */
+    private boolean playWhenReady;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -47,7 +60,7 @@
     public AudioPlayerPresenter(Activity activity, VbaLayoutAudioPlayerBinding binding) {
         this.binding = binding;
         binding.ivPlay.setOnClickListener(v -> {
-            if (player != null && player.isPlaying()) {
+            if (isPlayingOrPending()) {
                 pause();
             } else {
                 start();
@@ -56,8 +69,9 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Seek bar units are milliseconds because prepare sets its max to the duration.
-                if (fromUser && player != null) {
+                // Seek bar units are milliseconds because the prepared callback sets its max to
+                // the duration; until then there is nothing to seek.
+                if (fromUser && player != null && prepared) {
                     player.seekTo(progress);
                     binding.tvCurrentTime.setText(format(progress));
                 }
@@ -88,7 +102,6 @@
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(path);
-            mediaPlayer.prepare();
         } catch (IOException e) {
             LogUtil.debug("AudioPlayerPresenter", "cannot play " + path + ": " + e);
             // On failure the player field stays null, and the duration text passed to setAudio
@@ -96,6 +109,28 @@
             mediaPlayer.release();
             return;
         }
+        mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
+            binding.seekBar.setMax(mp.getDuration());
+            binding.tvTotalTime.setText(format(mp.getDuration()));
+            if (playWhenReady) {
+                playWhenReady = false;
+                startPlayback();
+            }
+        });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            LogUtil.debug("AudioPlayerPresenter", "cannot play " + path + ": error " + what + ", " + extra);
+            handler.removeCallbacks(tick);
+            binding.ivPlay.setSelected(false);
+            binding.seekBar.setProgress(0);
+            binding.tvCurrentTime.setText(format(0));
+            mp.release();
+            player = null;
+            prepared = false;
+            playWhenReady = false;
+            // Returning true keeps the player from also calling the completion listener.
+            return true;
+        });
         mediaPlayer.setOnCompletionListener(mp -> {
             handler.removeCallbacks(tick);
             binding.ivPlay.setSelected(false);
@@ -103,8 +138,7 @@
             binding.tvCurrentTime.setText(format(0));
         });
         player = mediaPlayer;
-        binding.seekBar.setMax(player.getDuration());
-        binding.tvTotalTime.setText(format(player.getDuration()));
+        mediaPlayer.prepareAsync();
     }
 
     public void start() {
@@ -112,6 +146,16 @@
         if (player == null) {
             return;
         }
+        if (!prepared) {
+            // Show the playing state right away; the prepared callback starts playback.
+            playWhenReady = true;
+            binding.ivPlay.setSelected(true);
+            return;
+        }
+        startPlayback();
+    }
+
+    private void startPlayback() {
         player.start();
         binding.ivPlay.setSelected(true);
         // Removing first keeps repeated starts from running two ticks at once.
@@ -120,9 +164,10 @@
     }
 
     public void pause() {
+        playWhenReady = false;
         handler.removeCallbacks(tick);
         binding.ivPlay.setSelected(false);
-        if (player != null && player.isPlaying()) {
+        if (player != null && prepared && player.isPlaying()) {
             player.pause();
         }
     }
@@ -134,6 +179,18 @@
             // Nulling lets the next prepare build a new player for the current path.
             player = null;
         }
+        prepared = false;
+        playWhenReady = false;
+    }
+
+    /**
+     * True while playing and while a start waits for preparation, so a tap in either state pauses.
+     */
+    private boolean isPlayingOrPending() {
+        if (player == null) {
+            return false;
+        }
+        return playWhenReady || (prepared && player.isPlaying());
     }
 
     private static String format(int ms) {
